The crafter test rig always builds its multiblock the same way round. The player is turned to look north and the controller is always placed on the south side of the shell. As a result, no test can check that a crafter placed facing east, west or south forms and works the same way.

The rig should accept the horizontal direction the player looks. It should then place the controller on the opposite side so that it faces the player, and report which way it was built. The existing two-number form must keep building exactly what it builds today.

Today the rig fixes its orientation in three places that have to agree. The player's yaw is set to 180 in the constructor. The `controller` field is computed in its initializer as `center.relative(Direction.SOUTH)`. `build` separately computes its own local controller position with the same `Direction.SOUTH`. The field comment says it plainly: the player looks north, so the controller stands south of the center and faces the player. Nothing in the rig allows another orientation, so a controller that reads its facing to locate its shell is only ever exercised one way.

I want a second constructor that takes the direction the player looks. That direction drives all three places, and a public `facing` field records it. The existing `CrafterRig(int, int)` delegates with `Direction.NORTH`. Callers already build rigs with `new CrafterRig(0, swift)` and `new CrafterRig(h, s)`, then read `r.controller`, `r.center` and `r.tile` and call `r.build(...)`. All of them keep compiling and get the same blocks.

Because the controller position now depends on a constructor argument, `controller` can no longer use a field initializer. It becomes a final field assigned in the constructor body. This still works: `center`, `level` and `player` are field initializers, so they have run by the time the delegated-to constructor body executes.

`facing` must be assigned before `build` is called, because `build` reads it to place the controller on the opposite side. I keep `build`'s signature as it is and let it use the rig's facing. A test that builds a second crafter at another spot with `r.build(pos, 0, 0)` gets the same orientation as the main one, which matches the player's yaw at that moment.

The alternative would be to give `build` its own direction parameter. That would also force `build` to turn the player, because placement takes the player's look. It would split the rig's state and is more than the task needs.

For the yaw I use `facing.toYRot()` rather than a hand-written table. For `NORTH` this yields 180, exactly the value set today, so the default path is unchanged. `EAST` yields 270, `SOUTH` 0 and `WEST` 90, which are the yaws that make the player look that way.

Under the present lines, `new CrafterRig(0, 0)` puts the player at yaw 180 and the controller at (8, 64, 9). Under the new lines it does exactly the same. `new CrafterRig(Direction.EAST, 0, 0)` puts the player at yaw 270 and the controller at `center.relative(WEST)`, which is (7, 64, 8). That position lies on the centre layer of the 3x3x2 shell, the same as the south slot did.

An up or down facing makes no sense here. The controller would land on (8, 65, 8), outside the shell, or on (8, 63, 8), replacing a casing in the lower layer, and there is no meaningful yaw for either. So I reject a vertical `Direction` with an `IllegalArgumentException` that names the value. This keeps a mistake from quietly producing a broken rig.

The shell loop itself needs no change. It skips `center` and the controller position, so it always lays 16 casings whatever the facing. The hellforged and swift counts still apply to the first casings in loop order. The casings affected shift only in which positions get them, not in how many.

Two comments become false and need mending. One is the field comment about looking north; the other is `build`'s doc, which says the controller goes south. Both should describe the side opposite `facing`, and the default constructor's doc keeps the note that the plain form looks north.

A test should build a rig for each horizontal direction. It should assert that `tile` is non-null at `controller` and that casings report `FORMED` after the first tick. It should also check that `controller` equals `center.relative(facing.getOpposite())`. A vertical direction should throw.

@@ -20,20 +20,33 @@
     public final ServerLevel level = game.server().overworld();
     public final ServerPlayer player = game.player();
     public final BlockPos center = new BlockPos(8, 64, 8);
-    /// The player looks north, so the controller stands south of the center and faces the player.
-    public final BlockPos controller = center.relative(Direction.SOUTH);
+    /// The way the player looks; the controller stands on the opposite side of the center and faces the player.
+    public final Direction facing;
+    public final BlockPos controller;
     public final SanguineCrafterBlockEntity tile;
 
     /// The first `hellforged` casings are hellforged, the next `swift` swift; one tick forms it.
+    /// The player looks north, so the controller stands south of the center.
     public CrafterRig(int hellforged, int swift) {
-        player.setYRot(180);
+        this(Direction.NORTH, hellforged, swift);
+    }
+
+    /// As above, but the player looks `facing`, which must be horizontal, and the controller
+    /// stands on the opposite side of the center.
+    public CrafterRig(Direction facing, int hellforged, int swift) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("facing must be horizontal: " + facing);
+        }
+        this.facing = facing;
+        controller = center.relative(facing.getOpposite());
+        player.setYRot(facing.toYRot());
         tile = build(center, hellforged, swift);
         tick(1);
     }
 
-    /// A shell around `center` and the controller the player places south of it.
+    /// A shell around `center` and the controller the player places on the side of it opposite `facing`.
     public SanguineCrafterBlockEntity build(BlockPos center, int hellforged, int swift) {
-        BlockPos controller = center.relative(Direction.SOUTH);
+        BlockPos controller = center.relative(facing.getOpposite());
         int n = 0;
         for (int dy = -1; dy <= 0; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
